The in-play goal distribution tab forgets newer data. After updateData has drawn fresh data, a recreated view (for example when the pager detaches and reattaches the tab) shows the GqInfo from the arguments again, which is stale. A call that arrives before the view exists crashes on a null layout as soon as the data has goal info. After the fragment itself is recreated, only the arguments survive. The tab should always show the most recent data it was given: keep data that arrives without a view and draw it later, and carry the latest data across recreation.

Today the fragment has only one source of truth for what a new view shows: the arguments. onActivityCreated, guarded by firstCreate, reads "gqInfo" from the arguments and passes it to updateData, or shows the empty state if it is missing. onDestroyView sets firstCreate back to true so that the next view runs this again. Its comment says outright that the arguments are read and drawn again for the next view. Any data pushed in later through updateData lives only in the widgets of the current view, and it disappears with them.

That is the first weakness. Say the fragment is built with arguments holding GqInfo A, and the match screen later calls updateData with B. B is drawn. The view is then destroyed and recreated while the fragment instance survives, which is the normal detach and attach cycle in a pager. onActivityCreated runs again with firstCreate true and draws A. The user sees older data than before. From the match screen's side the tab looks up to date, because in the program the parent sets rollGoalFragment.isUpdate itself and reads that flag to decide what to do next.

The second weakness is the timing assumption in updateData. The header says drawing depends on the view having been created first, and nothing enforces that. Suppose updateData gets a GqInfo with goal info and no unknown-error reply before onCreateView has run. noDataLayout is still null, so noDataLayout.setVisibility(View.GONE) throws a NullPointerException. The empty-state paths get through only because showEmptyState checks for null. After onDestroyView, rootView is null but foreLayout, addLayout and the other view fields still point at the old, detached widgets. A call in that window draws into views nobody sees, and that data is then lost for the reason above.

The third weakness is recreation of the fragment itself. The arguments bundle is restored, but nothing else is, so any update received before the recreation is dropped in the same way.

One cause underlies all three. The data and the drawing are the same step. I want to split them. The fragment keeps the latest GqInfo it has been given in a private field. updateData always stores into that field. It draws only when the view is ready, and every time a view is set up the stored value is drawn. The drawing code keeps its current body and moves into a private method. I call it drawData, and updateData delegates to it. That way the row building, the skin colors and the seven-cell filling stay exactly as they are, and only the entry point changes.

I considered two other ways and rejected both. One is to keep the arguments as the source and write each update back into getArguments(). That puts mutable state into the arguments bundle, which is meant to describe how the fragment was created. The other is to have the caller resend data after each view recreation. The fragment knows when its view comes back, and the caller does not, so the fix belongs here.

Deciding whether the view is ready has to be exact. onCreateView assigns rootView, singleGoal, inflater and the five layout fields together. I check all of them in a small helper rather than only rootView, so drawData's unconditional uses of foreLayout, addLayout, homeLayout, noDataLayout, scrollView, inflater and singleGoal are all covered. For the helper to mean anything after teardown, onDestroyView must clear rootView, and it clears the view fields as well. A call after destruction then finds rootView null and does not draw into the detached layouts. singleGoal and inflater are left alone there. onCreateView reassigns both on the next inflation anyway, and the layout fields alone are enough to make the check fail.

onActivityCreated then picks what to draw in priority order. First comes the stored latest value. Next, if savedInstanceState is non-null, comes the value saved under a new key. Last come the arguments, as today. If nothing is found, the empty state shows, as before. Whatever it picks goes through updateData, not drawData, so the field is set and isUpdate is set exactly as the argument path does today. onActivityCreated always runs after onCreateView, so the view is ready there and drawing happens at once. The first pass over homeClubName and awayClubName stays as it is.

For saving, I add onSaveInstanceState and put the latest value with putSerializable, only when it is non-null. The arguments already carry a GqInfo under "gqInfo" and read it back with getSerializable, so the type is probably Serializable and can travel the same way. The key is new and private to this fragment, and nothing on a server or in stored data depends on it. One thing I accept: a very large distribution list makes the saved state bigger. That already holds for the same object in the arguments, so the risk is not new in kind.

isUpdate needs care because the caller reads it. Today every non-null updateData call ends with isUpdate true, on every path. I keep that promise. When the view is not ready, updateData sets isUpdate to true before returning, because the data has been accepted and will be shown. When the view is ready, drawData's existing assignments still set it on each of its three exits. The only visible difference for the caller is that an early call no longer throws. The field's doc comment and the file header need rewording to say this. The onDestroyView comment and the old updateData doc are no longer true either, so both get rewritten.

Edge cases. A null argument is still only logged, and it does not clear the stored value, so a stray null cannot blank the tab on the next recreation. A call that lands between onCreateView and onActivityCreated draws at once. onActivityCreated then draws the same latest value again, which is harmless because drawData calls addLayout.removeAllViews() before adding rows. A GqInfo whose reply carries kErrCodeUnknown becomes the latest value too, so a recreated view shows the empty state rather than older data. That is the honest reflection of the last thing received. Log texts are unchanged, including the "updateData:" prefix inside drawData, and one new debug line marks the deferred case.

Two examples show the difference. Take arguments A, then updateData(B), then a destroy and recreate of the view. Today the new view shows A. Afterwards it shows B, because latestGqInfo is B and wins over the arguments. Now take updateData(C), where C has goal info, called before onCreateView. Today that throws at noDataLayout.setVisibility. Afterwards C is stored, isUpdate becomes true, nothing is drawn, and onActivityCreated draws C once the view exists.

Tests should pin down four things. First, a recreated view after an update shows the update and not the arguments. Second, an early updateData neither crashes nor loses data, and leaves isUpdate true. Third, a call after onDestroyView is drawn into the next view. Fourth, a value stored in onSaveInstanceState is preferred over the arguments when the fragment is restored. A row-count check after two identical draws would also confirm that rows are replaced and do not stack.

@@ -2,9 +2,12 @@
  * Shows the in-play goal distribution for a match: a summary block at the top, then one row per
  * distribution with up to seven win values and seven lose values. The data comes as a GqInfo,
  * either from the arguments when the view is first set up or from a later updateData call. The
- * view fields and the skin colors are filled in onCreateView, so drawing depends on the view
- * having been created first. Unlike the prediction tab, updateData here has no gate: it redraws on
- * every non-null call and leaves isUpdate true.
+ * fragment keeps the most recent GqInfo it was given: a call that arrives while no view exists is
+ * stored and drawn once the view is created, a recreated view shows that latest data rather than
+ * the arguments, and the latest data is kept in the saved instance state so that a recreated
+ * fragment starts from it. The view fields and the skin colors are filled in onCreateView.
+ * Unlike the prediction tab, updateData here has no gate: it draws on every non-null call while
+ * the view exists and leaves isUpdate true.
  */
 package com.garvevio.mainapp.fragment;
 
@@ -44,12 +47,23 @@
 
     // 使用相关变量
     private View rootView;
+    /**
+     * True until onActivityCreated has drawn for the current view; onDestroyView sets it again.
+     */
     private boolean firstCreate = true;
     /**
-     * Set true by updateData on every non-null call and by the summary block's register callback;
-     * in this class it is only logged.
+     * Set true by updateData on every non-null call, whether drawn at once or kept for later, and
+     * by the summary block's register callback; in this class it is only logged.
      */
     public boolean isUpdate = false;
+    /**
+     * The most recent GqInfo handed to updateData, kept across view recreation and drawn whenever
+     * a view is set up; null until some data arrives.
+     */
+    private GqInfo latestGqInfo = null;
+
+    // 保存最新数据的键
+    private static final String KEY_LATEST_GQINFO = "latestGqInfo";
     /**
      * Skin colors for the alternating cells; null until onCreateView runs.
      */
@@ -82,8 +96,15 @@
             }
             this.awayName = awayClubName;
 
-            // A missing gqInfo shows the empty state instead of drawing.
-            GqInfo gqInfo =(GqInfo) arguments.getSerializable("gqInfo");
+            // The latest data wins: first what updateData already stored, then what the saved
+            // state carried, and only then the arguments. A missing gqInfo shows the empty state.
+            GqInfo gqInfo = this.latestGqInfo;
+            if (gqInfo == null && savedInstanceState != null) {
+                gqInfo = (GqInfo) savedInstanceState.getSerializable(KEY_LATEST_GQINFO);
+            }
+            if (gqInfo == null) {
+                gqInfo = (GqInfo) arguments.getSerializable("gqInfo");
+            }
             if (gqInfo != null ) {
                 updateData(gqInfo);
             } else {
@@ -135,17 +156,39 @@
             scrollView.setVisibility(View.GONE);
         }
     }
+    // 视图是否已就绪
+    private boolean isViewReady() {
+        return rootView != null && singleGoal != null && inflater != null
+                && foreLayout != null && addLayout != null && homeLayout != null
+                && noDataLayout != null && scrollView != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest data so a recreated fragment draws it instead of the arguments.
+        if (latestGqInfo != null) {
+            outState.putSerializable(KEY_LATEST_GQINFO, latestGqInfo);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Resetting firstCreate makes the arguments be read and drawn again for the next view.
+        // Resetting firstCreate makes the next view draw again, from latestGqInfo when set and
+        // from the arguments otherwise. The view fields are dropped so that an updateData call
+        // made while no view exists is kept for later instead of drawn into the old view.
         rootView = null;
+        foreLayout = null;
+        addLayout = null;
+        homeLayout = null;
+        noDataLayout = null;
+        scrollView = null;
         firstCreate = true;
         super.onDestroyView();
     }
     /**
-     * Draws one GqInfo; a null argument is only logged. A reply with the unknown error code, or a
-     * missing goal info, shows the empty state. Otherwise the summary block and the rows are
-     * rebuilt.
+     * Takes one GqInfo as the latest data; a null argument is only logged. When the view exists it
+     * is drawn at once; otherwise it is kept and drawn when the next view is set up.
      */
     public void updateData(GqInfo gqInfo) {
         if (gqInfo == null) {
@@ -153,6 +196,22 @@
             return;
         }
 
+        this.latestGqInfo = gqInfo;
+        if (!isViewReady()) {
+            this.isUpdate = true;
+            Log.d("RollGoalFragment", "updateData: 视图未就绪，数据已保存待显示");
+            return;
+        }
+
+        drawData(gqInfo);
+    }
+
+    /**
+     * Draws one GqInfo into the current view, which must exist. A reply with the unknown error
+     * code, or a missing goal info, shows the empty state. Otherwise the summary block and the
+     * rows are rebuilt.
+     */
+    private void drawData(GqInfo gqInfo) {
         Log.d("RollGoalFragment", "updateData: 开始更新数据，isUpdate=" + this.isUpdate);
 
         // 检查错误码
